The ticket list fragment cannot be refreshed in place. When the hosting screen needs fresh data, for example after a ticket changes state, it has to rebuild the query itself. That means remembering the tab code, the dialog and the expiring-only choice, or resending all fourteen filter strings. Screens also have no simple way to drop the current filters and go back to the plain list for the same tab.

The fragment should offer one call that restarts whatever it last showed at page 1. The caller should be able to keep the saved filters or drop them. If nothing has been queried yet, the call should report that and send nothing.

The fragment already remembers a great deal about the query it last sent, but only for scrolling. The unfiltered entry point, the three-argument getOrderList, stores the tab code in intentType, the dialog in progressdialog and the expiring-only choice in isfilter. It also sets notFilter to true, resets pageIndex to 1 and sends the first page. The filtered overload stores the tab code, the subtype in type2 and all fourteen filter strings, and sets notFilter to false. onScrollStateChanged reads those fields to repeat "whichever query ran last", in the words of the class comment. So the state needed to reissue the current query exists, but only the scroll handler uses it, and only to ask for the next page.

Nothing lets the host screen say "load this again from the top". The activity creates these fragments with new ItemUnuseTicketFragment(this,i,1) and new ItemUnuseTicketFragment(this,i,2). To refresh one of them today, it would have to keep its own copy of the tab code, dialog and expiring-only flag and call the three-argument overload again. For a filtered list it would have to keep every filter string and call the eighteen-argument overload with page 1. That duplicates state the fragment already holds, and the two copies can drift apart. Going back from a filtered list to the plain one for the same tab has the same problem.

I want a single public method that restarts the current query at page 1 and takes a boolean saying whether to keep the filters. With keepFilters true, it repeats the last query exactly as the scroll handler would, but from page 1. With keepFilters false, or when the last query was already unfiltered, it runs the unfiltered query for the stored tab. The method returns whether a request was actually sent, so the caller can tell a refused reload from a started one.

For the unfiltered branch I call the three-argument overload with intentType, progressdialog and isfilter, rather than the five-argument one. The three-argument overload is the real entry point. It sets notFilter back to true, resets pageIndex to 1 and maps the tab code through setJ before sending. Going through it means that after a reload that drops the filters, later scroll pages follow the unfiltered query, which is what the user would expect. Calling the five-argument overload directly would leave notFilter false. The next scroll would then quietly bring back the old filters.

For the filtered branch I set pageIndex to 1 myself and call the filtered overload with the stored fields. The argument order is the same one onScrollStateChanged already uses: intentType as the tab code, type2 as the subtype, then the filter strings. The filtered overload maps the tab code through setJ itself, so passing intentType unmapped is correct there. Resetting pageIndex matters because the filtered overload leaves pageIndex alone, and its comment says so. Without the reset, the first scroll after a reload would ask for a page counted from wherever paging stood before.

Two gaps have to be closed for this to be safe. First, before any query has run, notFilter is false and every filter field is null. A naive reload would fall into the filtered branch and fail on progressdialog.show(), because no dialog has been stored yet. I add a hasQuery field that both entry points set, and the reload returns false while it is unset. I set it in the three-argument overload and in the filtered overload, not in the five-argument one. That one is the shared sender, and the three-argument path already passes through it.

Second, the filtered overload never stores its dialog. If a screen ever ran a filtered query before any unfiltered one, progressdialog would still be null. Both scroll paging and my reload would then fail on progressdialog.show(). Storing the dialog in the filtered overload fixes that for both. Callers may notice one difference: after a filtered query, scroll paging now shows the dialog passed with that query instead of the one from the last unfiltered query. The activity very probably passes the same dialog every time, so in practice nothing changes. I still keep a null check on progressdialog in the reload, because the five-argument overload can be called directly without storing anything.

Error handling follows the file's style. The three-argument overload catches its own UnsupportedEncodingException and JSONException and prints them, so the unfiltered branch cannot throw, though the compiler still sees the declared exceptions. The filtered overload does throw them. It has already called progressdialog.show() by the time the request body is built. In my catch blocks I print the stack trace as the file does, dismiss the dialog so it does not stay on screen, and return false.

Take a first example. The user is on tab 9 with the expiring-only option on and has scrolled to page 3, so pageIndex is 3 and notFilter is true. Today the fragment offers no refresh. The next bottom-of-list scroll would ask for page 4 with ticketStatus 0, because setJ(9) is 0, and the current rows stay as they are. With the new method and either value of keepFilters, the reload goes through the three-argument overload with intentType 9. That request has pageindex 1, ticketStatus 0 as an int, isWillExpire true and productSubType equal to the constructor subtype. A later scroll to the bottom asks for page 2.

A second example is a filtered list on tab 2 with an origin city set and paging at page 2. A reload that keeps filters sets pageIndex to 1 and resends ticketStatus "2" as a string, the same origin city and type2 as the subtype. A reload that drops filters instead sends ticketStatus 2 as an int with every filter as an empty string. isWillExpire is included only if the last unfiltered query had isfilter true, and productSubType is the constructor's type. notFilter becomes true, so paging stays unfiltered from then on.

One edge case is a fragment built through the no-argument constructor. Its context and type stay at null and zero. A reload on it behaves exactly as a first query would, with no better or worse outcome, so I leave that alone. Another is a reload called while a page request is still in flight. The fragment has no in-flight tracking today. If the page-2 response arrives after the page-1 response, it is appended to the fresh list, just as a fast double scroll would do now. Adding request tracking would be a separate change.

Beyond the new method and the two stored fields, I update the comments that describe the query state. The class comment gains a sentence about reloading. The isfilter field notes that reloads keep the expiring-only choice. The comments at the top of both entry points say they now also steer reloads. The scroll handler and both response handlers stay untouched.

A test should cover five things. A reload before any query returns false and sends nothing. After an unfiltered query and some scrolling, a reload sends pageindex 1 with the same mapped status and the same isWillExpire presence. After a filtered query, a reload that keeps filters sends pageindex 1 with the same strings and with type2 as the subtype. A reload that drops filters sends empty filters and flips later paging back to the unfiltered request. Finally, after a filtered-only start, the scroll paging path no longer hits a null dialog.

@@ -5,7 +5,9 @@
  * replaces the list and later pages append to it. onScroll records the last visible row. When
  * scrolling stops on the last adapter row, onScrollStateChanged bumps pageIndex and repeats
  * whichever query ran last, using the fields that query saved. Paging needs a prior first-page
- * response, since that is what builds myadapter.
+ * response, since that is what builds myadapter. reloadOrderList restarts the last query at
+ * page 1, either with its saved filters or, on request, as the unfiltered query for the same
+ * tab.
  */
 package com.yf.Module.unusedTickets.controller;
 
@@ -72,7 +74,7 @@
 	private CustomProgressDialog progressdialog;
 	/**
 	 * When true, the unfiltered query also sends isWillExpire, and pages loaded by scrolling keep
-	 * that choice.
+	 * that choice, as do reloads, including a reload that drops the filters.
 	 */
 	private boolean isfilter;
 	/**是否没有筛选条件*/
@@ -113,6 +115,11 @@
 	 * Subtype saved by the filtered overload so that scroll paging resends the same value.
 	 */
 	private  int type2;
+	/**
+	 * Set once either query entry point has run, so a reload knows there is a query to repeat.
+	 * Until then a reload sends nothing.
+	 */
+	private boolean hasQuery;
 
 
 	/**
@@ -172,8 +179,10 @@
 	 */
 	public void getOrderList(int code, CustomProgressDialog progressdialog
 			, boolean isfilter) throws JSONException, UnsupportedEncodingException {
-		// Steers scroll paging to the five-argument overload.
+		// Steers scroll paging and reloads to the five-argument overload, and marks that there is
+		// a query to reload.
 		this.notFilter=true;
+		this.hasQuery=true;
 		this.intentType=code;
 		this.progressdialog=progressdialog;
 		this.isfilter=isfilter;
@@ -385,8 +394,11 @@
 							 String startIssueDate,String endIssueDate, String startTicketVilidityDate,String endTicketVilidityDate,
 							 String clientCode, String departmentCode, String passenger) throws JSONException, UnsupportedEncodingException {
 
-		// Makes onScrollStateChanged call this overload for further pages.
+		// Makes onScrollStateChanged, and reloads that keep the filters, call this overload. The
+		// dialog is kept too, so paging and reloads have one even when no unfiltered query ran.
 		this.notFilter=false;
+		this.hasQuery=true;
+		this.progressdialog=progressdialog;
 		this.intentType=code;
 		this.type2=type;
 		this.originCity=originCity;
@@ -522,6 +534,43 @@
 
 
 
+
+	/**
+	 * Restarts the last query at page 1. With keepFilters true a filtered list resends its saved
+	 * filters, tab code and subtype; with keepFilters false, or when the last query was already
+	 * unfiltered, the unfiltered query runs for the stored tab with the constructor subtype and
+	 * the last expiring-only choice, and later scroll pages follow it. Returns false without
+	 * sending anything when no query has run yet or no dialog is known, and also when building
+	 * the filtered request fails.
+	 */
+	public boolean reloadOrderList(boolean keepFilters) {
+		if(!hasQuery||progressdialog==null){
+			return false;
+		}
+		try {
+			if(notFilter||!keepFilters){
+				// Goes through the entry point so pageIndex and notFilter are reset with it.
+				getOrderList(intentType,progressdialog,isfilter);
+			}else{
+				// The filtered overload leaves pageIndex alone, so paging restarts here.
+				pageIndex = 1;
+				getOrderList(intentType,pageIndex, type2,progressdialog,originCity,destinationCity,
+						opName,
+						startTravelDate,endTravelDate, startOpDate,endOpDate,
+						startIssueDate,endIssueDate, startTicketVilidityDate,endTicketVilidityDate,
+						clientCode, departmentCode, passenger);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			progressdialog.dismiss();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progressdialog.dismiss();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Loads the next page when scrolling stops with the last adapter row on screen. With 50 rows
